When a wrapped class reports a declared method or property that is not in its accessible set, the wrapper quietly puts null into that slot. When lookupMethod resolves a method that was never wrapped, it quietly returns null. When the method map cannot be built during a lookup, the original exception and its stack trace are thrown away, and the caller gets only a NoSuchMethodException message. These gaps make null members and failed lookups hard to trace back to a class. Each case should leave a diagnostic record naming the class and the member, while results and exceptions stay exactly as they are today.

The three "declared" getters, getDeclaredMethods, getDeclaredStaticProperties and getDeclaredProperties, all work the same way. They walk the raw members that the wrapped class returns and look each one up in the map of accessible members. Whatever the map gives goes into the result array, so a raw member with no map entry becomes a null slot. The comments say this is intended, and I am not changing the arrays. The trouble is that nothing records it. A caller that later hits a NullPointerException on one of these arrays has no trail back to the class or to the member that had no wrapper.

lookupMethod has the same silent path. The wrapped class resolves the overload, and methodMap.get then swaps the raw result for its wrapper. A method outside the accessible set gives null, and the caller only learns that nothing came back. It cannot tell whether the wrapped class resolved the method and the wrapper dropped it afterwards.

The worse gap is in the catch block of lookupMethod. An NdInconsistentMethodSignatureException from ensureMethods becomes a NoSuchMethodException whose text is built from NdStrings.formatOne("ErrorInitialisingMethods", e.getMessage()). NoSuchMethodException has no constructor that takes a cause, so the original exception's type and stack trace are lost. The other getters wrap the same kind of failure in NdRomRuntimeException(e), which keeps the cause. lookupMethod is the one place where the failure cannot be traced.

The file has no logger, so I am adding a static java.util.logging.Logger named after BomClassWrapper. java.util.logging needs no new dependency, and I cannot assume the project has a logging library. Naming the logger after the class lets it be turned on without affecting anything else.

I considered making the null-slot case louder, for example by throwing or by dropping the nulls from the array. Both would change what callers get today, and the comments document the null slots as the contract. Logging is the only change that leaves results untouched. For the null slots I log at FINE, because they are an expected result that can occur for any class with members outside the accessible set, and a WARNING on every call would flood the log. Each FINE call sits behind LOGGER.isLoggable(Level.FINE), so the message string is only built when someone has asked for it. That matters because these getters may be called often. The record gives the raw member through its string form, the class through getName(), and the slot index. I use the string form because it is the only way to describe a raw member that I can be sure exists.

For the initialisation failure in lookupMethod I log at WARNING and pass e as the thrown argument. That keeps the stack trace the NoSuchMethodException cannot carry. The NoSuchMethodException is then built and thrown exactly as before, with the same message, so callers that catch it or match on its text see no difference. I am rewording the comment above the throw so it says the failure is logged before it is converted.

For the unresolved lookup I split the return expression into a local for the raw result and a local for the wrapper. The call order stays the same: the wrapped class is asked first, then the map. If the wrapped class ever returned null, Hashtable.get would still throw NullPointerException from the same call before any logging runs, so that behaviour is also unchanged. When the wrapper is null, a FINE record gives the requested name, the class and the raw method it resolved to. The same null is then returned.

Here is an example. Take a class whose wrapped getDeclaredMethods returns three raw methods, where the second is not accessible. Today the result is [wrapper0, null, wrapper2] and nothing is recorded. Afterwards the array is the same, and with FINE enabled there is one record saying that method's string form on that class is not in the accessible method set and that slot 1 is null. For the second example, say building the method map throws during lookupMethod(mapper, "foo", types). Today the caller gets a NoSuchMethodException with the formatted ErrorInitialisingMethods text and nothing else. Afterwards it gets the same exception, and the log also holds a WARNING naming the class, with the original exception and its stack trace attached.

Some cases I am deliberately leaving alone. The "all declared" arrays never have null slots, because they wrap missing members on the spot, so they need no record. lookupProperty and lookupStaticProperty also return null for unmapped properties. I keep their behaviour as it is and leave them for a separate decision, because a missing property there is more likely to come from the wrapped class simply not having it. The declared getters and lookupMethod are where a wrapper goes missing after resolution.

A test should check that the arrays and the return values are the same with FINE on and with FINE off. It should check that one FINE record is written per null slot, with the right index. It should also check that a failing method-map build in lookupMethod still throws NoSuchMethodException with the same message, while a WARNING record carries the original NdInconsistentMethodSignatureException as its thrown value.

@@ -32,6 +32,8 @@
 import com.quarilix.template.repository.objects.rules.NdPromSrlProjectItems;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract, and instances come only through the package-private constructor, so only code in this
@@ -40,6 +42,11 @@
 public abstract
 class BomClassWrapper
 implements NdPromClass, NdExternalClassWrapper {
+    /**
+     * Records members that come back without a wrapper and method map failures that the caller
+     * only sees as NoSuchMethodException.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BomClassWrapper.class.getName());
     /**
      * Registry that creates every wrapper and resolves classes for which wrapClass returns null.
      */
@@ -124,6 +131,10 @@
         NdExternalMethod[] bomMethods = new NdExternalMethod[wrappedMethods.length];
         for (int i = 0; i < wrappedMethods.length; i++) {
             bomMethods[i] = (NdExternalMethod)methodMap.get(wrappedMethods[i]);
+            if (bomMethods[i] == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Declared method " + wrappedMethods[i] + " of class " + getName()
+                        + " is not in the accessible method set; slot " + i + " is null");
+            }
         }
         return bomMethods;
     }
@@ -217,6 +228,11 @@
         NdExternalProperty[] bomProperties = new NdExternalProperty[wrappedProperties.length];
         for (int i = 0; i < wrappedProperties.length; i++) {
             bomProperties[i] = (NdExternalProperty)staticPropertyMap.get(wrappedProperties[i]);
+            if (bomProperties[i] == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Declared static property " + wrappedProperties[i] + " of class "
+                        + getName() + " is not in the accessible static property set; slot "
+                        + i + " is null");
+            }
         }
         return bomProperties;
     }
@@ -307,14 +323,23 @@
         } catch (NdInconsistentMethodSignatureException e) {
             // A failure while building the method map is reported as NoSuchMethodException with a
             // message from the ErrorInitialisingMethods string, so callers handle it like a
-            // missing method.
+            // missing method. NoSuchMethodException carries no cause, so the original failure is
+            // logged with its stack trace first.
+            LOGGER.log(Level.WARNING, "Could not initialise the methods of class " + getName()
+                    + " while looking up method " + name, e);
             throw new NoSuchMethodException(
                     NdStrings.formatOne("ErrorInitialisingMethods", e.getMessage()));
         }
         // Resolution, including the choice among overloads, is done by the wrapped class; the map
         // then swaps the raw result for its wrapper and gives null if that method is outside the
         // accessible set.
-        return (NdExternalMethod)methodMap.get(wrappedClass.lookupMethod(mapper, name, types));
+        NdExternalMethod rawMethod = wrappedClass.lookupMethod(mapper, name, types);
+        NdExternalMethod bomMethod = (NdExternalMethod)methodMap.get(rawMethod);
+        if (bomMethod == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Method " + name + " of class " + getName() + " resolved to " + rawMethod
+                    + ", which is not in the accessible method set; returning null");
+        }
+        return bomMethod;
     }
     
     public NdExternalClass[] getDeclaredInterfaces() {
@@ -373,6 +398,10 @@
         NdExternalProperty[] bomProperties = new NdExternalProperty[wrappedProperties.length];
         for (int i = 0; i < wrappedProperties.length; i++) {
             bomProperties[i] = (NdExternalProperty)propertyMap.get(wrappedProperties[i]);
+            if (bomProperties[i] == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Declared property " + wrappedProperties[i] + " of class " + getName()
+                        + " is not in the accessible property set; slot " + i + " is null");
+            }
         }
         return bomProperties;
     }
